Importing audio from the device library always reports every matching track, even tracks already in the app's audio folder or tracks that failed to move. If the audio folder does not exist yet, nothing can be moved at all. The import should create the folder and report only tracks it actually brought in.

importDownloadedAudio queries MediaStore for titles matching the GLOB patterns and builds each destination by appending the file name to dirAdd. It calls renameTo and ignores the result. The toast then shows cursor.getCount(), the number of matched rows. Nothing in the import creates the audio folder first, so on a device where neither the menu nor getAudioFile has created it yet, renameTo has no target directory and probably fails for every file. Files that were already moved keep their titles in the media index, so they match again on every later import. The toast inflates the count each time, and the comment above it says so openly.

The file already has getAudioFile, which creates the folder on demand and returns the path for a name inside it. I use that for the destination instead of adding another mkdirs next to the string-built path. dirAdd then has no other use, so it goes. I could keep the row count and only add a folder check, but the number shown would still be wrong. So I keep a counter that rises only when renameTo returns true.

A row whose file already sits at its destination is skipped before renameTo, so it neither moves nor counts. I compare absolute paths. If the media index reports a path through a different mount alias, the skip may not trigger. renameTo would then probably return true or false for the same file, and that is still harmless. Rows that fail to move are logged as before but not counted. The toast keeps its format, a number followed by the audio_received string. The method's doc comment has to say that the count covers only files actually moved. A test should pin down the numbers for a library with a mix of new, already-imported and unmovable matches.

For example, take 12 matching rows where 10 files are already in the folder and 2 move successfully. Today the toast shows 12; with the new lines it shows 2. On a first run with no audio folder and 5 matches, today nothing moves but 5 is shown. Now the folder is created, the 5 files move and 5 is shown.

@@ -135,7 +135,8 @@
     /**
      * Each "[0-9]" in GLOB matches exactly one digit, and GLOB minds case, so titles "n" plus one
      * to three digits match, such as "n5", "n42" or "n123", and a song such as "No" does not.
-     * Matching files are moved into the app's audio folder.
+     * Matching files are moved into the app's audio folder, which is created if needed. Files
+     * already in that folder are skipped, and the toast counts only files that actually moved.
      */
     public void importDownloadedAudio() {
         try {
@@ -148,21 +149,27 @@
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = getContentResolver().query(uri, projection,
                     selection, selectionArgs, null);
-            // Ends in a slash so a file name can be appended directly.
-            String dirAdd = Environment.getExternalStorageDirectory() + "/HisnulMuslim/Audio/";
             assert cursor != null;
+            int moved = 0;
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 File initFile = new File(data);
-                File finalFile = new File(dirAdd + initFile.getName());
+                // getAudioFile creates the audio folder if needed, so renameTo has a target directory.
+                File finalFile = getAudioFile(initFile.getName());
+                // Files that already sit in the audio folder stay where they are and are not counted.
+                if (initFile.getAbsolutePath().equals(finalFile.getAbsolutePath())) {
+                    continue;
+                }
                 // renameTo moves the file without copying it and works only within one filesystem.
-                // The toast counts every matched row, whether or not it moved.
-                initFile.renameTo(finalFile);
+                // Only successful moves are counted.
+                if (initFile.renameTo(finalFile)) {
+                    moved++;
+                }
                 Log.d("path" + initFile, " " + finalFile);
             }
-            // getCount is the number of matched rows: for example, 12 matches show 12 followed by
+            // moved is the number of files brought in: for example, 2 moved files show 2 followed by
             // the audio_received text.
-            Toast.makeText(this, cursor.getCount() + getString(R.string.audio_received), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, moved + getString(R.string.audio_received), Toast.LENGTH_SHORT).show();
             cursor.close();
         } catch (Exception e) {
             Log.e("ShareApp", e.getMessage());
